On a device set to Spanish, the settings screen reads video groups and notifications only from rows tagged "es". If a table has no Spanish rows yet, for example because the notification feed or the bundled data only carries English entries, the screen shows an empty group list and an empty notification area. A Spanish user then cannot switch any group on or off and sees no notices at all. When a table has nothing for the device language, the screen should show the English rows instead. When Spanish rows exist, it should behave exactly as it does now.

Right now `languageCode` is set once in `onCreateView`: "es" when the locale language is Spanish, "en" for everything else. It is then pasted straight into two queries. `fillList` runs `SELECT _id,Name,IsEnable FROM t_BCData WHERE Level=1 and Language = '<code>' ORDER BY Division`. `fillNotification` runs `SELECT * FROM t_Notification WHERE Language = '<code>'`. Neither query has any way to handle a language that has no rows. `fillList` builds its maps from whatever the cursor holds. `fillNotification` branches on `cursor.getCount() > 0` and otherwise sets the text view to "". So an untranslated table yields an empty screen for Spanish users, not just text in a different language.

Take a Spanish device where `t_Notification` holds two English rows and no Spanish ones. Today the query returns zero rows and `tvnotifications` gets "". With the new behaviour the first query still returns zero rows, so the English rows are read and the text becomes two blocks of title, description and dashed separator. For `t_BCData`, a table whose Level=1 rows exist only as "en" produces an empty list view today. After the change it lists those groups ordered by Division, each with its switch.

I will put the fallback in one private helper that both methods call. Copying the check into each method would not serve as well. The helper takes the query text before and after the quoted language value. It runs the query with `languageCode`. If the cursor has no rows and the code is not already the fallback language, it closes that cursor and runs the same query again with the fallback code. Passing the two halves keeps each call site readable. Each query still shows its own WHERE and ORDER BY, and the helper adds the quotes in the same place the old concatenation did. So "es" plus " ORDER BY Division" yields exactly `Language = 'es' ORDER BY Division`, the same text as before.

The fallback language goes into a named static constant next to the `languageCode` field rather than a second "en" literal in the helper. That makes it clear the value is deliberate and separate from the device-derived code. I am not changing the default of `languageCode` or the locale mapping in `onCreateView`. Spanish devices still query "es" first, and everyone else queries "en" and never reaches the second query.

Whole-table fallback is the right granularity, not per-row merging. Mixing English groups into a partially translated Spanish list would show duplicates, since the same group probably exists once per language with different `_id` values. Both callers already treat the cursor as one set of rows, so swapping the whole result set keeps their loops untouched. The shared `cursor` field is assigned from the helper's return value and closed by each caller exactly as now. The helper closes the empty first cursor itself, so no cursor is leaked.

There are a few edge cases. With `languageCode` equal to "en", an empty result stays empty and no second query runs. With "es" and no rows in either language, the second query also returns nothing. The list is then empty and the notification text is "", the same as today. When Spanish rows exist, the helper returns the first cursor unchanged, and output is identical to the current output.

One consequence needs checking. When the list falls back, the switches toggle `IsEnable` on the English rows by `_id`, because the UPDATE keys on `_id` alone. That is consistent with what the user sees. Whether the rest of the app reads those English rows when the device is Spanish still has to be checked, since other screens probably query `t_BCData` with their own language code. The header comment describes the queries, so it needs a line about the fallback. The `fillNotification` comment that says "for the current language" would otherwise become false.

A test should pin down three cases. With Spanish rows present, only those are shown. With Spanish rows absent and English rows present, the English rows are shown for both tables. With neither present, the list is empty and the notification text is "". It should also check that the generated queries keep their ORDER BY and quoting.

@@ -5,7 +5,8 @@
  * views and calls setSettingsInfo and fillList. fillList binds the ListBind adapter and starts
  * UpdateNotoficationsTask, which loads notifications in the background and then calls
  * fillNotification to read t_Notification into the text view. languageCode is used by both
- * queries, so it must be set before init runs.
+ * queries, so it must be set before init runs; a table with no rows for languageCode is read in
+ * FALLBACK_LANGUAGE_CODE instead.
  */
 package com.quaranix.pma.fragments;
 
@@ -69,6 +70,11 @@
 	 * onCreateView overwrites this default before any query runs.
 	 */
 	private String languageCode = "en" ;
+	/**
+	 * Language whose rows are read when a table has none for languageCode, so an untranslated
+	 * table still shows its rows instead of an empty screen.
+	 */
+	private static final String FALLBACK_LANGUAGE_CODE = "en";
 	private Context context;
 
 	/**
@@ -181,8 +187,9 @@
 	private void fillList() {
 		
 		List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
-		// Only Level=1 groups are listed, ordered by Division.
-		cursor=dataBase.select("SELECT _id,Name,IsEnable FROM t_BCData WHERE Level=1 and Language = '"+languageCode+"' ORDER BY Division");
+		// Only Level=1 groups are listed, ordered by Division; when none exist for languageCode,
+		// the groups in FALLBACK_LANGUAGE_CODE are listed instead.
+		cursor=selectForLanguage("SELECT _id,Name,IsEnable FROM t_BCData WHERE Level=1 and Language = ", " ORDER BY Division");
 		while(cursor.moveToNext()){
 			HashMap<String,String> map = new HashMap<String,String>();
 			// Values are kept as strings, so getView compares IsEnable with "1" rather than with a
@@ -266,9 +273,25 @@
 	    }
 	}
 	
+	/**
+	 * Runs the query with languageCode quoted between queryStart and queryEnd. If that returns no
+	 * rows and languageCode is not already FALLBACK_LANGUAGE_CODE, the empty cursor is closed and
+	 * the same query is run with FALLBACK_LANGUAGE_CODE. The caller closes the returned cursor.
+	 */
+	private Cursor selectForLanguage(String queryStart, String queryEnd) {
+		Cursor result = dataBase.select(queryStart + "'" + languageCode + "'" + queryEnd);
+		if (result.getCount() == 0 && !languageCode.equals(FALLBACK_LANGUAGE_CODE))
+		{
+			result.close();
+			result = dataBase.select(queryStart + "'" + FALLBACK_LANGUAGE_CODE + "'" + queryEnd);
+		}
+		return result;
+	}
+	
 	private void fillNotification() {
-			// Selects every row for the current language, in the order the table returns them.
-			cursor=dataBase.select("SELECT * FROM t_Notification WHERE Language = '"+languageCode+"'");
+			// Selects every row for the current language, or for FALLBACK_LANGUAGE_CODE when the
+			// current language has none, in the order the table returns them.
+			cursor=selectForLanguage("SELECT * FROM t_Notification WHERE Language = ", "");
 			if (cursor.getCount() > 0)
 			{
 				String notification = "";
